The server settings screen always shows the generic settings title in its toolbar, whatever flow opens it. Screens that open it for a narrower purpose, such as adjusting the server before logging in, cannot give it a more fitting heading. Callers should be able to pass an optional title in the fragment's arguments. When no usable title is given, the current default title should stay.

In onCreateView the toolbar is set up through ToolbarUtils.initToolbar, and its title is always getString(R.string.settings_text). The fragment already takes its configuration from its argument bundle, since onCrated reads the enable and hide flags from getArguments(). The title is one visible part of the screen that callers cannot influence. The screen is reached from more than one flow; the screen tests, for example, open it from the login flow. A caller that wants a different heading there has no option today except adding a new fragment subclass.

I will add a public key, EXTRA_TOOLBAR_TITLE, next to the existing extras, plus a small private method, resolveToolbarTitle. The method returns the argument string when it is present and not blank, and otherwise falls back to getString(R.string.settings_text). The call in onCreateView uses this method in place of the hard-coded string. I considered taking a string resource id instead of a plain string. Callers, though, already build the bundle by hand with putBoolean, so putString is the simplest fit and also works with text built at runtime. I also considered setting the title on the toolbar after initToolbar has run. Passing the value into the existing initToolbar call keeps all of the toolbar setup in one place and does not depend on what that utility does with the title.

The existing key comment says those keys are read by ServerPreferenceFragment. That is not true for the new key, so it gets its own comment stating that only this fragment reads it and that onCrated does not pass it to the child. onCrated stays unchanged and still copies only the two boolean flags into the child's bundle, so ServerPreferenceFragment sees exactly what it sees today.

Edge cases follow from the fallback rule. With no arguments at all, getArguments() is null and the title is the default. With arguments that lack the key, getString returns null and the title is again the default. A value that is empty or only whitespace would give a toolbar with no visible heading, so it is treated as missing. The existing screen test passes only EXTRA_HIDE_SERVER_SETTINGS set to false and no title, so under the new lines it still gets the settings_text title exactly as now. A test should confirm three things: a bundle with EXTRA_TOOLBAR_TITLE set to "Server" shows "Server" in the toolbar, a bundle with "   " shows the default title, and the preference child still receives the same two flags.

For example, for arguments holding EXTRA_HIDE_SERVER_SETTINGS = true and EXTRA_TOOLBAR_TITLE = "Server", the current code titles the toolbar with settings_text and ignores the extra string. With the change the toolbar reads "Server", and the child still gets enable = true and hide = true. For a fragment with no arguments, both versions show settings_text.

@@ -31,13 +31,34 @@
     public static final String EXTRA_ENABLE_SERVER_SETTINGS = "enable.server.settings";
     public static final String EXTRA_HIDE_SERVER_SETTINGS = "hide.server.settings";
 
+    /**
+     * Optional toolbar title for this screen. It is read only by this fragment and is not passed
+     * on to ServerPreferenceFragment. A missing or blank value falls back to the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar.title";
+
+    /**
+     * Returns the title given in EXTRA_TOOLBAR_TITLE, or the default settings title when there are
+     * no arguments or the value is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(EXTRA_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.settings_text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_server_settings, container, false);
 
         Toolbar toolbar = root.findViewById(R.id.toolbar);
-        ToolbarUtils.initToolbar((AppCompatActivity) requireActivity(), toolbar,  getString(R.string.settings_text), true, true);
+        ToolbarUtils.initToolbar((AppCompatActivity) requireActivity(), toolbar,  resolveToolbarTitle(), true, true);
 
         // Navigation clicks go to BackButtonListener instead of the activity's default up
         // handling.
